The pending tour plan list on the approval screens can grow long, and the only way to find one plan is to scroll through every row. The adapter always shows every entry it was given, with no way to narrow them down. Approvers should be able to type part of a plan name, a date as it appears on screen, or an other field work name and see only the matching rows, ignoring case. Clearing the text should bring back every row. Reloading the list should keep the current search. Tapping a filtered row must still open that exact plan.

Today the adapter keeps one list, `data`. `addAll` clears it and copies the caller's entries in, `clearAll` empties it, and `getCount`, `getItem` and `getView` all read from it directly. Whatever the approval screen loads is what the list shows, in full. There is no notion of a subset, so filtering cannot be added from outside without the screen keeping its own copy and calling `addAll` again with a reduced list. The next reload from the server would then throw that reduced list away.

The cause is that one list does two jobs: it is both the full set of pending plans and the set of rows on screen. I want to split these. A new `allData` list holds every entry that `addAll` receives. `data` keeps its role as the rows being shown, but it is rebuilt from `allData` through the current filter. `getCount`, `getItem` and `getView` do not change at all, because they keep reading `data`. That matters for the approval screens. They call `getItem(position)` with the clicked position to read `TourPlanId`, `TourPlanDate`, `TourPlanName` and `TourPlanType`. Since positions and `getItem` both refer to the filtered list, a tap on a filtered row still yields that row's plan.

The public entry point is a `setFilter(String)` method. The screens must call it by name from a search box, so the name is part of the feature. It stores the text trimmed and lower-cased with `Locale.getDefault()`, rebuilds `data`, and calls `notifyDataSetChanged()`. A null or blank argument becomes the empty string, which means no filtering, so the text "clear the search" needs no separate method. I considered implementing `Filterable` with an Android `Filter`. That runs the work on a background thread and publishes results asynchronously, which brings in races with `addAll` for a list that is typically a few dozen rows. A synchronous rebuild on the main thread is simpler and predictable.

Which fields should match? The row shows the date, the name, the BP count and the other field work label. Matching the count is not useful, so I match `TourPlanName`, `TourPlanDate` and `OtherFieldWorkName`. The date needs care. `getView` displays it with dashes replaced by slashes. A user who types what they see, such as "05/03", would get nothing if only the raw value were compared. So the matcher checks the raw date and also the slash form, built with the same `replace("-", "/")`. Every value passes through `Utils.isNotEmpty` before it is lower-cased. That mirrors how `getView` guards these fields, and it means a null name or field work name never throws during filtering. Such a row simply fails to match unless another field does.

`addAll` now clears and fills `allData` inside the existing try block, then calls the private `applyFilter` and notifies. The documented behaviour for a null argument still holds. The clear runs first, `addAll(null)` throws and the exception is printed, `applyFilter` rebuilds `data` from the now empty `allData`, and the view is notified with no rows. I update the comment to say the current filter is applied again to the new entries. When a screen does `clearAll()` followed by `addAll(...)` after an approval, the user's search survives the reload, which is the point of storing the text.

`clearAll` has to empty both lists. Otherwise a later `setFilter` would bring back rows the screen had cleared. It leaves `filterText` alone, and I note that in its comment. The field comment on `data` also needs amending, because it now has to explain the split between the two lists.

Take two entries as an example. One is named "North Route" with date "05-03-2024" and an empty other field work name. The other is "South Route" with date "06-03-2024". Today both rows always show and `getCount()` is 2. With the new code, `setFilter("north")` leaves `getCount()` at 1, and `getItem(0)` returns the North Route entry. `setFilter("05/03")` also leaves only North Route, through the slash form of its date. `setFilter("  ")` trims to empty and shows both again. `setFilter("Field Work")` matches neither row. The label "Field Work" is only display text for an empty `OtherFieldWorkName`, not data, and I think that is acceptable.

There is one more caller to keep in mind. `ZmTourPlanPendingAdapter` extends this class. Both lists and the helpers are private, so it cannot depend on them. Every public and overridden method keeps its signature, so the subclass is unaffected unless it overrides `getView` in a way that reads the item some other way. That is probably not the case, but I should check it before relying on filtering there. The new code needs only `java.util.Locale` as an extra import.

A test should pin down several things. With no filter set, `addAll` shows every entry in the original order. Filtering is case-insensitive across name, raw date, slash date and other field work name. Entries with null fields neither crash nor match through those fields. `getItem` positions follow the filtered order. An `addAll` while a filter is active applies that filter to the new entries. `clearAll` followed by `setFilter("")` shows nothing. `addAll(null)` leaves the count at 0.

@@ -21,13 +21,20 @@
 import com.ralrotor.salesapps.Respo.TourPlanPendingInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BmTourPlanPendingAdapter extends BaseAdapter {
     /**
      * Owned by the adapter: addAll copies the caller's entries in, so later changes to the
-     * caller's list do not show until addAll is called again.
+     * caller's list do not show until addAll is called again. allData keeps every entry, and
+     * data keeps only those that match the current filter, which are the rows shown.
      */
+    private ArrayList<TourPlanPendingInfo> allData = new ArrayList<>();
     private ArrayList<TourPlanPendingInfo> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty means every row is shown.
+     */
+    private String filterText = "";
     private LayoutInflater infalter;
 
     int DisplyaWidth;
@@ -53,15 +60,28 @@
     }
     /**
      * Clear runs before the copy, so on a null argument the exception is printed, the list ends up
-     * empty, and the view is still notified.
+     * empty, and the view is still notified. The current filter is applied again to the new
+     * entries.
      */
     public void addAll(ArrayList<TourPlanPendingInfo> data1){
         try {
-            data.clear();
-            data.addAll(data1);
+            allData.clear();
+            allData.addAll(data1);
         }catch (Exception e){
             e.printStackTrace();
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, date (with dashes or slashes) or other field work name
+     * contains the given text, ignoring case. A null or blank text shows every row again. The
+     * text is kept and applied again by addAll, so a reload keeps the search.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -123,15 +143,37 @@
         return convertView;
     }
     /**
-     * Empties the rows and notifies the view, for example before new results are loaded.
+     * Empties the rows and notifies the view, for example before new results are loaded. The
+     * filter text is kept.
      */
     public void clearAll() {
         try {
+            allData.clear();
             data.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        for (TourPlanPendingInfo info : allData) {
+            if (filterText.length() == 0 || matchesFilter(info)) {
+                data.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TourPlanPendingInfo info) {
+        return containsFilter(info.TourPlanName)
+                || containsFilter(info.TourPlanDate)
+                || containsFilter(info.TourPlanDate == null ? null : info.TourPlanDate.replace("-", "/"))
+                || containsFilter(info.OtherFieldWorkName);
+    }
+
+    private boolean containsFilter(String value) {
+        return Utils.isNotEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
     /**
      * Holds the four row TextViews so a recycled row carries them in its tag.
